Tapping the first view removes a leftover file from the app's private storage but gives no sign of what happened: a successful delete, a failed one and a tap with nothing to remove all look the same. After each tap, show a short message that tells these three cases apart and, on success, says how many bytes were freed. What gets deleted must stay the same.

The handler builds a path under getFilesDir, checks that the file exists and calls delete on it. The boolean from delete is dropped, and the comment above the check admits that a failed delete goes unnoticed. Nothing in that branch reaches the user, so someone who taps the view cannot tell whether space was freed, whether the file is still there, or whether there was anything to remove at all.

I want the delete and the choice of wording in one small method that takes the File and returns the message, with the handler only putting that message in a toast. Writing it all inline would work, but then the three outcomes could only be checked by clicking a view and catching a toast. Checking the boolean and printing to the log would cover failure for a developer and still leave the user with nothing. A toast fits because the Toast class is already imported here, and the click handler can show one directly.

The order of calls matters for the size. File.length returns 0 for a file that does not exist, so the length has to be read before delete, otherwise every success would claim 0 bytes. An empty file honestly reports 0 bytes freed, and that stays distinct from the missing-file case because the latter has its own message. I word the success text as a label followed by a number, which avoids a wrong plural when the size is 1. The size is only mentioned after delete returns true, so a failed attempt never claims to have freed anything. If something else removes the file between the existence check and the delete, delete returns false and the user sees the failure text; that window is tiny and I accept it.

Take a file of 2048 bytes. Today a tap deletes it and shows nothing about it; with the new method the user reads "Cleanup done, bytes freed: 2048". A second tap finds no file: today it silently skips the delete, and afterwards it says "Nothing to clean up". If delete returns false, today's silence becomes "Cleanup failed, the file is still there". The path and the existence condition are untouched, so the same file is deleted under the same circumstances as before.

The comment about the unnoticed failure becomes false and has to go, and the description at the top should mention the message. The wording sits in the code as literals, so moving it to string resources would be a sensible follow-up if the screen is translated. A test should pass a temporary file of known length and check both the returned number and that the file is gone, then call again for the missing case. A directory with a file inside makes delete return false, which gives an easy way to pin the failure text.

@@ -1,8 +1,9 @@
 /*
  * Attaches two click handlers to views in its layout, runs a helper chain, fills a CleanupTexts
  * holder and shows a toast. The first handler opens and closes one file in the app's private files
- * directory if that file exists, deletes another file there if present, and hands short sleeping
- * tasks to executors that shut down right away. The second handler starts another activity by
+ * directory if that file exists, deletes another file there if present and shows the outcome in a
+ * toast, and hands short sleeping tasks to executors that shut down right away. The second handler
+ * starts another activity by
  * class name, shows a toast, opens or creates a local SQLite database, runs one parameterized
  * query and closes everything, then fades the clicked view. The helper chain goes logCurrentTime,
  * runStringChecks, runMathChecks, computeSquareRoot, and each helper calls the next at its end.
@@ -30,6 +31,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FileCleanupActivity extends Activity {
+
+	/**
+	 * Deletes the given file if it exists and returns a short message for the user. The message
+	 * tells apart a missing file, a failed delete and a successful one with the bytes it freed.
+	 */
+	String deleteAndDescribe(File file)
+	{
+		if (!file.exists()) {
+			return "Nothing to clean up";
+		}
+		// The size must be read before the delete, because length returns 0 for a missing file.
+		long size = file.length();
+		if (!file.delete()) {
+			return "Cleanup failed, the file is still there";
+		}
+		return "Cleanup done, bytes freed: " + size;
+	}
 
 	/**
 	 * Formats the current time through Date.toString and then starts the rest of the chain.
@@ -113,11 +131,10 @@
                 });
                 firstService.shutdown();
                 File deleteFile = new File(getFilesDir(), "ybgadkgnubbakyxdrittaviqe.txt");
-                // Deletes only an existing file. The boolean returned by delete is not checked, so
-                // a failed delete goes unnoticed.
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+                // Deletes only an existing file. Every tap shows the outcome, including a failed
+                // delete and a file that was not there.
+                String outcome = deleteAndDescribe(deleteFile);
+                Toast.makeText(FileCleanupActivity.this, outcome, Toast.LENGTH_SHORT).show();
 
                 // The pool has four threads, but only one task is submitted, so one thread does
                 // the 78 ms sleep before the pool winds down after shutdown.
